A notification intent that carries no "icon" extra is only handled on one code path. When text lines are supplied, the notification falls back to a platform icon. When they are not, the small icon id of -1 is passed straight to the platform notification, on both the builder path and the pre-honeycomb path. The platform cannot render an icon id of -1, so posting such a notification probably fails, and it may crash the app. A missing icon should give the same fallback icon on every path. Notifications that do supply an icon must behave exactly as they do today.

`HotspotNotificationData` reads the small icon with `intent.getIntExtra("icon", INVALID)`. When the extra is absent, `mIconId` is therefore -1. `getNotification` then picks one of three builders. It uses the layout path when `mText` is non-null. Otherwise it uses the honeycomb builder when `isNotificationBuilderSupported()` is true, and the pre-honeycomb constructor when it is false.

Only the layout path looks at whether the icon is missing. Under the "Handle small icon" comment it checks `mIconId != INVALID`. If the id is missing, it logs an error and calls `setSmallIcon(android.R.drawable.btn_star)`. The other two paths do no such check. `buildNotificationWithBuilder` chains `.setSmallIcon(mIconId)` unconditionally, and `buildNotificationPreHoneycomb` calls `new Notification(mIconId, "", System.currentTimeMillis())`. With a missing extra, both hand -1 to the platform.

An id of -1 is not a resource. On posting, the status bar tries to inflate the icon and fails. On the platform versions this class targets, that probably ends with the notification being dropped and the posting app crashed as a bad notification. The receiver posts the result of `getNotification` directly through `nMgr.notify`, and nothing between them repairs the icon. So whether the app survives an incomplete intent currently depends on whether that intent also carries a `text` array. The icon has nothing to do with that choice.

Take an intent with notificationId 5, a title, a msg, no icon and no text, on API 16. The builder path runs and the notification is built with small icon -1. Posting it probably fails. Now add `text` = {"a"} to the same intent. The layout path runs instead, logs "Icon not set for Usage Summary notifications", and shows `btn_star`. After the fix, the first intent also shows `btn_star`, and the second behaves exactly as before. An intent with a real icon, for example a drawable id from the app, still gets that id on all three paths.

The layout path already contains the right answer, so I want one source for it rather than three copies of the same if/else. I will add a private `hasSmallIcon()` that tests `mIconId != INVALID`, and a private `getSmallIconId()` that returns `mIconId` or the fallback. The fallback icon becomes a named constant next to `INVALID`, so the platform icon choice lives in one place. All three builders call `getSmallIconId()`. The layout path keeps its existing error log, guarded by `!hasSmallIcon()`, so its log text stays the same.

I considered resolving the fallback in the constructor by writing `btn_star` into `mIconId` when the extra is missing. I rejected that. `mIconId` is a public field, and the large-icon block in `getNotification` decodes `mIconId` as a bitmap for any option other than -1 or 2. Substituting in the constructor would quietly start decoding the platform star as a large icon, where today `BitmapFactory.decodeResource` with -1 most likely just yields null. Resolving the fallback only where a small icon is set keeps `mIconId` meaning "what the intent said", and it leaves the large-icon behaviour untouched.

I also considered treating 0 as missing. I decided against it. On older platforms, an icon of 0 in the pre-honeycomb constructor is the platform's own way of posting a notification without a status bar entry. Folding 0 into the fallback would change that meaning for callers who might rely on it. The layout path only ever checked for -1, so matching that exactly keeps the three paths consistent without widening the rule.

The pre-honeycomb path needs one more thought. The fallback goes into the `Notification` constructor, which runs outside the try block that swallows reflection failures. A caller that never sent an icon now gets a star there too, even when `setLatestEventInfo` cannot be found. The comments need care as well. The constructor's comment about `mIconId` should say that -1 means absent and that every path substitutes the platform icon. The pre-honeycomb comment about the time and ticker is still true and stays as it is.

Nothing outside the class changes. `mIconId` keeps its value and its name. The receivers read only `mNotificationId`, `mUrl`, `mOngoing` and `mMsg`, and they reassign `mPendingIntent` and `mAutoCancel`. None of that is affected. The only visible difference is that a notification with no icon extra, built on the builder or pre-honeycomb path, now shows the platform star instead of failing.

A test should build the data from an intent with no "icon" extra and no "text" extra, call `getNotification`, and assert that the small icon equals `android.R.drawable.btn_star`. That check should run on an SDK level that takes the builder path, and also on one that takes the pre-honeycomb path. A second case should pass a real icon id and assert that it comes through unchanged on every path. A third should confirm that the layout path with no icon still yields the star.

@@ -28,6 +28,9 @@
 
   private static final int INVALID = -1;
 
+  // Small icon shown when the intent carries no "icon" extra, whichever path builds the notification.
+  private static final int FALLBACK_SMALL_ICON = android.R.drawable.btn_star;
+
   /**********************************************************************
    * Members
    **********************************************************************/
@@ -64,6 +67,8 @@
     Hotspot.hotspotLog(TAG, Log.INFO, "Constructing NotificationID: " + mNotificationId);
     mOngoing = intent.getBooleanExtra("onGoing", false);
     mAutoCancel = intent.getBooleanExtra("autoCancel", false);
+    // Stays -1 when the extra is absent. Every build path then shows FALLBACK_SMALL_ICON instead,
+    // because the platform cannot display a notification whose small icon is -1.
     mIconId = intent.getIntExtra("icon", INVALID);
     // Defaults to 0 and is passed on unchanged as the notification time.
     mWhen = intent.getLongExtra("when", 0);
@@ -169,12 +174,28 @@
   }
 
   /**
+   * Was a small icon supplied with the intent?
+   */
+  private boolean hasSmallIcon() {
+    return mIconId != INVALID;
+  }
+
+  /**
+   * Small icon resource to display, falling back to a platform icon when none was supplied
+   */
+  private int getSmallIconId() {
+    return hasSmallIcon() ? mIconId : FALLBACK_SMALL_ICON;
+  }
+
+  /**
    * Construct the notification using pre-honeycomb method
    */
   private Notification buildNotificationPreHoneycomb(Context context) {
     // The time given here is replaced by mWhen just below. The empty ticker is replaced later if
     // mTickerText is set.
-    Notification notification = new Notification(mIconId, "", System.currentTimeMillis());
+    // The icon is resolved outside the try block below, so a missing icon extra still gets the
+    // fallback even if the reflective lookup fails.
+    Notification notification = new Notification(getSmallIconId(), "", System.currentTimeMillis());
 
     // Any exception in this block, including one from the reflective lookup, is swallowed. The
     // flags below are then skipped and the bare notification is returned.
@@ -204,7 +225,7 @@
   private Notification buildNotificationWithBuilder(Context context, Bitmap largeIcon) {
     Notification.Builder builder;
 
-    builder = new Notification.Builder(context).setContentTitle(mTitle).setContentText(mMsg).setContentIntent(mPendingIntent).setSmallIcon(mIconId).setWhen(mWhen);
+    builder = new Notification.Builder(context).setContentTitle(mTitle).setContentText(mMsg).setContentIntent(mPendingIntent).setSmallIcon(getSmallIconId()).setWhen(mWhen);
 
     // Handle large icon
     if (largeIcon != null)
@@ -229,13 +250,10 @@
     NotificationCompat.Builder builder = new NotificationCompat.Builder(context).setContentTitle(mTitle).setContentIntent(mPendingIntent).setContentText(mText[0]).setWhen(mWhen);
 
     // Handle small icon
-    if (mIconId != INVALID) {
-        builder.setSmallIcon(mIconId);
-    } else {
+    // Falls back to a platform icon so the notification still has a small icon.
+    if (!hasSmallIcon())
         Hotspot.hotspotLog(TAG, Log.ERROR, "Icon not set for Usage Summary notifications");
-        // Falls back to a platform icon so the notification still has a small icon.
-        builder.setSmallIcon(android.R.drawable.btn_star);
-    }
+    builder.setSmallIcon(getSmallIconId());
 
     // if the notification needs a Big Style i.e. Inbox style, etc.
     if (mText.length > 1) {
